The registration test for the join dialog says very little about a refused submission. After the button is pressed without the terms accepted, it only looks at the error on the checkbox, so a dialog that shows the error and still registers the user, closes or logs the session in could get through. It should confirm that a refusal leaves the dialog open with the typed details, stores nobody and logs nobody in. The same should hold when the terms are accepted and then withdrawn before submitting, and the accepted submission should store exactly one user.

The present test presses the apply button once with the terms unticked and then compares the checkbox's error with "Accept the terms to join". That is the only thing it asks about the refusal. It then ticks the box, presses again and looks at the outcome of the accepted submission. The comment there says that the submission stops at the error, but an error on a checkbox is only what the user sees. It doesn't show that the submission really stopped.

The later checks don't close that gap. The test takes the last entry of the stored users and compares its email with the one typed. Suppose the server holds three users, and a faulty dialog shows the error but also sends the registration, so the first press stores a fourth and the accepted press a fifth. The last entry still carries piotr.zielinski@example.com, so the email comparison passes. With the number of users read before the first press, the same fault gives four where three are expected straight after the refusal, and the test fails where the fault is.

So a refusal needs to mean several things together: the message is on the checkbox, the dialog is still showing, the typed name, surname and email are still in their fields, the stored user count hasn't moved, and the session isn't in the OPENED_LOGGED state. Each is a way in which a refusal can go wrong while the message looks right. The typed text matters because losing it makes a user who forgot one tick fill the form again.

There is also a second road to a refusal that the test never takes: ticking the box and unticking it again before submitting. A dialog that remembers that the terms were once accepted, for instance in a flag set when the box is first ticked, would pass the present test, since there the box is untouched until it is ticked for good. What has to count is the state of the box at the moment of submission. For this input the present lines give no answer at all, and the new ones expect the same refusal as for a box never touched.

Since both refusals must satisfy the same conditions, I put the press and its checks in one helper and call it twice. The second call has a trap: the error from the first refusal may still be on the checkbox, and a second press that did nothing about the terms would then appear to have set it. The helper therefore clears the error before pressing, so the message it reads afterwards can only come from that press. On the first call this changes nothing of substance, and the expected message remains word for word the one checked today.

For the typed text I compare the fields before and after the press instead of repeating the three literals in the helper. The helper reads name, surname and email into one string, presses, and reads them again. With the values typed here, that string holds the name, the surname and the email on separate lines, and a dialog that blanks even one field yields a different string. The test keeps the sample details out of the helper, so changing them later can't leave the helper behind.

The session check needs a little care. Before anybody is logged in there may be no active session, and I shouldn't make the test depend on which of the two it is. The helper treats a missing session as not logged in and otherwise requires a state different from OPENED_LOGGED. Being stricter, by naming the exact state expected while the dialog waits, would fix something about the session that this test has no reason to decide.

Timing is the weak point of any check that nothing has been stored. A registration wrongly sent by a refused press may probably still be under way when the count is read right after it. I don't want to call the follow step after a refusal, because I would first have to check how it behaves when there is nothing to follow. Instead, the count is compared once more after the accepted submission has been followed through, and it must be exactly one higher than at the start. With three users beforehand that means four, so a stray fourth that arrives late pushes the total to five and is caught there.

I considered a separate test method for the withdrawn terms. It would need the same opening of the host and the dialog, and the server and the active session are reached through static calls, so probably some state could pass from one method to the other. A registration done first could then leave the navigation user already linked and the join dialog with nothing to register. Keeping both refusals ahead of the acceptance in one run avoids that, and it also shows that two refusals don't prevent a later registration.

One assumption remains to be checked: that the server's stored state already has its list of users before this registration. The remark that the new user is the last one in the list suggests so. None of the present checks is dropped, since the error message moves into the helper unchanged and the acceptance is still followed by the same assertions. The opening comment and the class description need to say what a refusal now guarantees, because they are where a reader learns what this test covers.

@@ -1,14 +1,17 @@
 /*
  * Opens the SdkHost with a Polish SIM whose number is set and completes its join dialog for a new
  * user. It checks that the prefix is filled from the SIM's country and that the phone field is
- * hidden. A submission without accepting the terms is refused with an error on the checkbox. The
- * accepted submission stores a new user with the SIM's number marked verified, links the stored
- * navigation user to that user, and opens the session logged in.
+ * hidden. A submission without accepting the terms, or after accepting and withdrawing, is refused
+ * with an error on the checkbox: the dialog stays open with what was typed, no user is stored and
+ * the session is not logged in. The accepted submission stores exactly one new user with the SIM's
+ * number marked verified, links the stored navigation user to that user, and opens the session
+ * logged in.
  */
 package eu.quatavan.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * The SDK in a navigation app whose user has no account: the join dialog registers one, joined to
  * the navigation user, and the SDK's session opens logged in. The phone's own number (a Polish SIM)
- * is taken as it is, validated, and not asked for.
+ * is taken as it is, validated, and not asked for. Nobody is registered while the terms are not
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRegisterTest {
@@ -63,16 +67,25 @@
         assertEquals("48", ((TextView) join.findViewById(R.id.editPrefix)).getText().toString());
         // The phone field is hidden because the SIM's number is used.
         assertEquals(View.GONE, join.findViewById(R.id.editPhone).getVisibility());
-        AppDriver.tap(host, join.findViewById(R.id.btnApply));
-        // Without accepted terms, the submission stops at an error on the checkbox.
-        assertEquals("Accept the terms to join", ((CheckBox) join.findViewById(R.id.chkAcceptTerms)).getError());
+        int usersBefore = userCount();
+        // The terms were never accepted.
+        submitRefused(host, join, usersBefore);
 
-        ((CheckBox) join.findViewById(R.id.chkAcceptTerms)).setChecked(true);
+        // Terms accepted and then withdrawn count as not accepted: the checkbox's state at the
+        // submission decides.
+        CheckBox terms = (CheckBox) join.findViewById(R.id.chkAcceptTerms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        submitRefused(host, join, usersBefore);
+
+        terms.setChecked(true);
         AppDriver.tap(host, join.findViewById(R.id.btnApply));
         AppDriver.follow(host);
         assertFalse(join.isShowing());
         assertEquals(SdkSessionState.OPENED_LOGGED, SdkSession.getActiveSession().getState());
         JsonObject stored = AppDriver.server().stored();
+        // Exactly one user more: the refused submissions registered nobody, not even late.
+        assertEquals(usersBefore + 1, stored.getAsJsonArray("users").size());
         // The newly registered user is the last one in the stored list.
         JsonObject user = stored.getAsJsonArray("users").get(stored.getAsJsonArray("users").size() - 1).getAsJsonObject();
         assertEquals("piotr.zielinski@example.com", user.get("email").getAsString());
@@ -92,4 +105,40 @@
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Submits the dialog while the terms are not accepted, and checks that it is refused: the error
+     * is on the checkbox, the dialog stays open with the typed text, no user is stored and the
+     * session is not logged in.
+     */
+    private static void submitRefused(SdkHost host, Dialog join, int usersBefore) throws Exception {
+        CheckBox terms = (CheckBox) join.findViewById(R.id.chkAcceptTerms);
+        // An error left by an earlier submission must not pass for this one's.
+        terms.setError(null);
+        String typed = typed(join);
+        AppDriver.tap(host, join.findViewById(R.id.btnApply));
+        assertEquals("Accept the terms to join", terms.getError());
+        assertTrue(join.isShowing());
+        assertEquals(typed, typed(join));
+        assertEquals(usersBefore, userCount());
+        // There may be no active session at all before the user is logged in.
+        SdkSession session = SdkSession.getActiveSession();
+        assertNotEquals(SdkSessionState.OPENED_LOGGED, session == null ? null : session.getState());
+    }
+
+    /**
+     * The name, surname and email as they stand in the dialog's fields, one per line.
+     */
+    private static String typed(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.editName)).getText()
+                + "\n" + ((TextView) dialog.findViewById(R.id.editSurname)).getText()
+                + "\n" + ((TextView) dialog.findViewById(R.id.editEmail)).getText();
+    }
+
+    /**
+     * The number of users the test server has stored.
+     */
+    private static int userCount() throws Exception {
+        return AppDriver.server().stored().getAsJsonArray("users").size();
+    }
 }
